When the walk-point screen resumes with a dialog destination on top of it, the view model is told that a dialog is showing. Nothing tells it when that dialog closes: the screen underneath is not resumed again, so the last thing it knows is that a dialog is open until the user leaves and returns. Once such a dialog has closed and the walk-point screen is on top again, the view model should receive the same resume action it gets for a resume without a dialog, exactly once. Ordinary resumes should be reported as they are today.

The fragment reports each resume of its view through `OnResumed(isDialogShowing)`. The boolean comes from comparing `navController.currentDestination?.id` with `R.id.WalkPointFragment` inside `onResume`, so any other destination counts as a dialog. That comparison happens only at the moment of the resume. If a dialog is on top then, the view model receives `OnResumed(true)`, and the observer has no later point at which it corrects that value.

The gap comes from how dialog destinations behave. A dialog destination sits above the fragment without stopping it, so when the dialog goes away the view below is already resumed and `onResume` does not run again. The lifecycle observer is therefore the wrong place to learn about the closing, because no lifecycle event belongs to it. The view model probably holds back some work when the flag is true, such as refreshing or opening another dialog, and that work then waits until the user leaves the screen and comes back. What the view model does with the flag still has to be checked there, but the missing signal is evident from the fragment alone.

Take a user who returns to the app while a dialog destination is open. Under the present lines `currentDestination?.id` differs from `R.id.WalkPointFragment`, so `OnResumed(true)` is dispatched, and closing the dialog dispatches nothing from this observer. With the new lines the same resume still dispatches `OnResumed(true)`, but `resumedBehindDialog` also becomes true. When the dialog closes and the walk-point destination is current again, `OnResumed(false)` follows once and the flag returns to false.

The second input is a plain resume with the walk-point destination on top. Both the present and the new lines dispatch `OnResumed(false)`. The flag stays false, so if a dialog is opened later and then closed, nothing extra is sent. That is deliberate: the view model has already had its resume without a dialog in that visit, and repeating it after every dialog would change ordinary use of the screen.

The signal I need is a change of the current destination, and `NavController` already offers a listener for that. I could instead send the action from the fragment result listeners, but a dialog can be dismissed without setting a result, for example with the back button, so that route would miss cases. It would also tie the behaviour to a list of dialog names. The destination listener covers every dialog destination, just as the existing comparison does.

I reuse `OnResumed(false)` rather than invent a new action. Seen from the view model, the situation after the dialog closes is the one that `OnResumed(false)` describes: the screen is resumed and nothing is on top of it. A resume can already arrive twice without a stop in between, since Android may pause and resume a view without stopping it, so a second `OnResumed` is not a new kind of sequence for the view model to accept.

Timing needs some care. The listener is called while the navigation controller is still notifying its listeners, and a dispatch made there could lead straight to another navigation call if the resulting effect is handled synchronously. I therefore post the check to the view, so it runs after the controller has finished. The posted function then looks at the state again instead of trusting what was true when it was queued.

That second look also settles the case where one dialog leads to another. A result handler may open the next dialog as soon as the first one closes. If the new dialog is already on top when the posted check runs, `isDialogOnTop()` returns true, nothing is dispatched and `resumedBehindDialog` stays true. The report then goes out when the last dialog has closed. If several checks are queued, the first successful one clears the flag and the others return early.

The listener is attached in `onResume` and removed in a new `onPause`, which also clears the flag. If the app goes to the background with the dialog still open, the next resume compares the destination afresh and sets the flag again. If the user moves on to a full screen, the view is paused and a check still waiting in the queue finds the flag false. The listener also cannot outlive the view, because a view has to be paused before it is destroyed.

`addOnDestinationChangedListener` calls the new listener immediately when a current destination exists. With the flag false the listener does nothing. With the flag true it queues a check that finds the dialog still on top and returns. If the dialog happens to close before that check runs, the check correctly reports the closing. I set the flag before adding the listener so that this first call already sees the right value.

The destination comparison is now needed in two places, so I move it into `isDialogOnTop()` together with its Japanese comment. Its result is the same as before, including for a null `currentDestination`, which still counts as a dialog on top. After such a resume, the report simply waits until the walk-point destination really is the current one. The comment at the top of the file lists what becomes a dispatch, so it gains a sentence about the follow-up resume.

A test with a `TestNavHostController` and a recorded dispatch sequence should pin down four cases. Resuming behind a dialog and closing it gives `OnResumed(true)` and then exactly one `OnResumed(false)`. Resuming without a dialog, then opening and closing one, gives a single `OnResumed(false)`. Replacing the first dialog with a second gives no follow-up until the second has closed. Pausing before the dialog closes gives no follow-up of its own, only what the next resume reports. The main looper has to be idled before each assertion, because the follow-up is posted.

@@ -2,6 +2,8 @@
  * Hosts the walk-point screen as a Compose view and turns Android callbacks into actions
  * dispatched to WalkPointViewModel. Activity results, dialog button results, fragment results
  * keyed by request key, and view-lifecycle resume and stop events each become a dispatch call.
+ * A resume behind a dialog destination is followed by a second resume action once the dialog has
+ * closed.
  * While the view is at least STARTED, the fragment collects the view model's uiState and
  * effectFlow through helper collectors. onViewCreated registers its listeners, observers and
  * collectors first and dispatches OnScreenLoaded last.
@@ -25,6 +27,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import campaign.CampaignAction
 import campaignaction.CampaignActions
@@ -65,6 +68,25 @@
     val navController by lazy { findNavController() }
 
     /**
+     * True after a resume that was reported with a dialog on top, until the closing of that dialog
+     * has been reported too. A pause clears it, because the next resume checks the destination
+     * again.
+     */
+    private var resumedBehindDialog = false
+
+    /**
+     * Closing a dialog destination does not resume this fragment again, so the navigation
+     * controller is watched instead. The check is posted to the view, so that the view model is
+     * not called while the controller is still notifying its listeners.
+     */
+    private val dialogClosedListener =
+        NavController.OnDestinationChangedListener { _, _, _ ->
+            if (resumedBehindDialog) {
+                view?.post { reportDialogClosed() }
+            }
+        }
+
+    /**
      * Launchers are registered as property initializers because the Activity Result API requires
      * registration before the fragment is created. Only RESULT_OK dispatches OnLoginAction;
      * cancelled results are dropped.
@@ -171,11 +193,20 @@
 
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                // WalkPointFragment 以外が表示中ならダイアログ表示中とみなす
-                val isDialogShowing = navController.currentDestination?.id != R.id.WalkPointFragment
+                val isDialogShowing = isDialogOnTop()
                 // For example, resuming while a dialog destination is on top of this fragment
                 // sends OnResumed(true).
                 viewModel.dispatch(OnResumed(isDialogShowing))
+                // The controller calls a new listener at once with the current destination, so the
+                // flag has to be set before the listener is added.
+                resumedBehindDialog = isDialogShowing
+                navController.addOnDestinationChangedListener(dialogClosedListener)
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                navController.removeOnDestinationChangedListener(dialogClosedListener)
+                // A check that is still posted finds the flag cleared and does nothing.
+                resumedBehindDialog = false
             }
 
             override fun onStop(owner: LifecycleOwner) {
@@ -229,6 +260,19 @@
     }
 
     /**
+     * Sends OnResumed(false) once the dialog that covered the last resume is gone. The destination
+     * is checked here because a dialog result may already have opened the next dialog; the report
+     * then waits until that one is closed as well.
+     */
+    private fun reportDialogClosed() {
+        if (!resumedBehindDialog || isDialogOnTop()) {
+            return
+        }
+        resumedBehindDialog = false
+        viewModel.dispatch(OnResumed(false))
+    }
+
+    /**
      * The result bundle is ignored; the callback always receives the same CampaignAction that was
      * registered. A second registration for the same request key replaces the first.
      */
@@ -237,4 +281,13 @@
             onResult(campaignAction)
         }
     }
+
+    /**
+     * Any current destination other than this fragment counts as a dialog, and so does a missing
+     * one.
+     */
+    private fun isDialogOnTop(): Boolean {
+        // WalkPointFragment 以外が表示中ならダイアログ表示中とみなす
+        return navController.currentDestination?.id != R.id.WalkPointFragment
+    }
 }
